When WeChat login fails on the entry screen, nothing tells the user. A missing reply, an error reply from WeChat such as an invalid or expired code, or an unreadable reply ends the background work with at most a stack trace, and the user is left on the screen with no feedback. The received authorisation code is also never cleared, so every later return to the screen retries the same spent code and fails silently again. Each failed step should show a short failure message, including WeChat's own error text when one is given, and a code should be used only once.

Today the WeChat login on this screen works in two phases. `loginWithWeixin` only sends the auth request. When a code later lands in the static `WX_CODE`, `onResume` sees it is non-empty and calls `loadWXUserInfo`. That method starts a thread that builds the access-token URL from `WX_CODE`, fetches it, reads `access_token` and `openid`, fetches the profile, and hands the profile fields to `weChatLoginEngin`. Every failure on that path is silent. If `httpsGet` returns null for the token request, the `if (unionResult != null)` block is skipped and the thread ends. If the profile request returns null, the thread returns. If either reply is an error object, `getString` throws `JSONException` and the catch only prints the trace. The comments beside this code already say so.

The second weakness makes the first one worse. Nothing ever resets `WX_CODE` after it is read. WeChat authorisation codes can be exchanged once, so after the first attempt the stored code is spent. But it stays non-empty, and every later `onResume` reruns the exchange with it. A user who gets a failed login, switches away and comes back triggers another doomed request, again with no message. Any later return to the screen behaves the same way.

I want every way this thread can give up to end in a visible message, and I want a code to be consumed once. For the message I add one small private helper that posts a toast to the UI thread. The thread cannot call `showToast` directly. The file already handles that with `runOnUiThread` in the chat-login error path, so the helper follows the same pattern. It takes an optional message. When the message is empty it shows a plain "微信登录失败". Otherwise it appends WeChat's text after a colon, so an error such as an invalid code is named for the user.

For error replies I check for a non-zero `errcode` before reading the expected keys, using `optInt("errcode", 0)` and `optString("errmsg")` from `org.json`, which the file already uses. I could have relied on the existing catch and shown a generic toast there. But then the one useful piece of information, WeChat's `errmsg`, would be thrown away. Comparing against zero rather than testing for the key's presence also avoids misreading a reply that carries `errcode` 0. I apply the check to both the token reply and the profile reply. The catch still remains for truly malformed JSON or a missing field, and it now shows the generic toast as well as printing the trace.

For the null token reply I turn `if (unionResult != null) {` into `if (unionResult == null) { … } else {`. The existing closing brace then closes the else branch, and the whole try block keeps its indentation and structure. I prefer this to an early return, which would either need a redundant second test or a full re-indent of the block. The null profile reply already returns early, so it only gains the toast before its `return`.

For the code, `loadWXUserInfo` copies `WX_CODE` into a final local before starting the thread, then sets `WX_CODE` to the empty string. The thread builds the URL from that local. Clearing it on the main thread, before the thread runs, means a quick second resume cannot start a parallel exchange with the same code. I considered clearing it only after success. But a code is spent once it has been sent, whether the exchange succeeds or not, so keeping it would only recreate the retry loop. The field's doc comment says a non-empty value on resume starts the exchange in `loadWXUserInfo`. I extend it to say that method clears the value.

Other code also uses `WX_CODE`. The settings screen reads it in its own resume path, and the WeChat entry activity writes it. Clearing it only inside this screen's `loadWXUserInfo` leaves both of those as they are, since the settings screen does its own exchange when it is the one in front. A test already asserts that `WX_CODE` holds the written code. That check is about the entry activity and the settings flow, not this method, so it should be unaffected. `isWXLogin` is still set false right after the thread starts, and the server-side handling in `onHandleComplete` is left alone. A failure there belongs to the login engine's own state check, which probably reports its own result.

Two examples show the difference. Suppose `WX_CODE` is "ABC" and the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws, the trace is printed, no toast appears, and "ABC" stays in `WX_CODE`, so the next resume repeats the exchange. With the change, `WX_CODE` is "" before the thread starts, the errcode check fires, the user sees "微信登录失败：invalid code", and the next resume does nothing. Now suppose `httpsGet` returns null for the token request. Today the thread simply ends. With the change, the null branch of the new if/else shows "微信登录失败".

A test should pin down three things. After `loadWXUserInfo`, `WX_CODE` is empty and the URL was built with the old value. An errcode reply produces a toast containing the `errmsg` and never reaches `weChatLoginEngin.execute`. A null or malformed reply produces the generic toast. The successful path should still call `execute` with the same head image URL, sex string, nickname and openid as before.

@@ -51,7 +51,8 @@
 	public static String WX_APP_ID = "YOUR_WX_APP_ID";
 	public static String WX_SECRET = "YOUR_WX_SECRET";
 	/**
-	 * When non-empty on resume, it starts the token exchange in loadWXUserInfo.
+	 * When non-empty on resume, it starts the token exchange in loadWXUserInfo, which clears it so
+	 * that a code is exchanged only once.
 	 */
 	public static String WX_CODE = "";
 	public static boolean isWXLogin = false; 
@@ -144,6 +145,10 @@
 	}
 
 	private void loadWXUserInfo() {
+		// A code can be exchanged only once, so it is taken and cleared here; a later resume
+		// without a new authorisation then does not repeat a spent exchange.
+		final String code = SplashAct.WX_CODE;
+		SplashAct.WX_CODE = "";
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -154,17 +159,23 @@
 						+ "&secret="
 						+ SplashAct.WX_SECRET
 						+ "&code="
-						+ SplashAct.WX_CODE
+						+ code
 						+ "&grant_type=authorization_code";
 
-				// The network calls run off the main thread; a null response ends the thread with
-				// no message to the user.
+				// The network calls run off the main thread; every failure below ends the thread
+				// with a failure toast posted to the user.
 				String unionResult = HttpUtil.httpsGet(access_token_url);
-				if (unionResult != null) {
+				if (unionResult == null) {
+					showWXLoginFailed(null);
+				} else {
 					try {
 						JSONObject object = new JSONObject(unionResult);
-						// getString throws JSONException when a key is absent, for example in an
-						// error reply, and the catch below only prints it.
+						// An error reply carries a non-zero errcode and an errmsg instead of the
+						// token, so it is reported with that message.
+						if (object.optInt("errcode", 0) != 0) {
+							showWXLoginFailed(object.optString("errmsg"));
+							return;
+						}
 						String access_token = object.getString("access_token");
 						String openID = object.getString("openid");
 						
@@ -176,10 +187,15 @@
 						String userInfoResult = HttpUtil.httpsGet(user_info_url);
 						Logger.e("微信用户信息"+userInfoResult);
 						if (userInfoResult == null) {
+							showWXLoginFailed(null);
 							return;
 						}
 						
 						JSONObject userInfo = new JSONObject(userInfoResult);
+						if (userInfo.optInt("errcode", 0) != 0) {
+							showWXLoginFailed(userInfo.optString("errmsg"));
+							return;
+						}
 						
 						String openid = userInfo.getString("openid");
 						String nickname = userInfo.getString("nickname");
@@ -194,6 +210,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showWXLoginFailed(null);
 					}
 
 				}
@@ -203,6 +220,23 @@
 
 		// Runs right after the thread starts, not after it finishes.
 		SplashAct.isWXLogin = false;
+	}
+
+	/**
+	 * Posts a WeChat login failure toast to the UI thread, adding WeChat's message when there is
+	 * one.
+	 */
+	private void showWXLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(message)) {
+					showToast("微信登录失败");
+				} else {
+					showToast("微信登录失败：" + message);
+				}
+			}
+		});
 	}
 
 	private void initNet() {
